When requesting the reset SMS code fails with the "网络异常，请检查重试..." message, the code button stays locked until the countdown runs out, so the user is told to retry but cannot. Let the user request a code again immediately in that case. Whenever the button unlocks, including after a normal countdown, it should also lose its selected look. Answers carrying a server message keep the countdown.

sendSmsCode sets the button unclickable and selected, and starts the countdown, before the request goes out. The comment there says it plainly: the countdown runs even when sending fails, and only onFinish unlocks the button. Both failure paths, onError and the catch around the JSON parsing, do nothing but show a toast asking the user to check the network and retry. The advice is right, but the button that would follow it stays dead for the rest of the countdown. There is a smaller leftover in the same state: onFinish restores the label and clickability but never clears the selected flag, so a button that works again can still look locked if its styling depends on that flag.

I want the lock to end as soon as the screen tells the user to retry. Starting the timer only after a successful answer would also avoid the wait, but then the button would be open while the request is in flight, and a double tap could send two messages. Keeping the early lock and undoing it on failure is safer. Calling onFinish directly is not enough, because the timer would keep ticking and go on writing to the label; the countdown has to be cancelled first. CountDownTimer.cancel does not call onFinish, so the timer gets an abort method that cancels and then unlocks, and both ways of ending share one helper that resets the label, the clickable flag and the selected flag.

Take a request that dies with a connection error. Today onError shows the toast and the button stays unclickable until onFinish. With the change the countdown stops, the label returns to "获取验证码", and a tap works at once. A body such as {"code":500} has no msg, so getString throws and the catch shows the same toast; it now unlocks too. A body of {"msg":"ok"} shows "ok" and leaves the countdown alone, as it does now.

The response code is still not checked for this request, so a refusal that arrives with a message keeps the button locked. I leave that as it is, since the message may well be about sending too often and I would be guessing at what the codes mean. A timeout can also hide a message that was really sent, so an early retry may produce a second SMS; I accept that, and any rate limit probably belongs to the server. The same timer object can be started again after cancel, so the retry gets a fresh countdown.

A test should pin down four things: a failed call leaves the button clickable, unselected and with its original label; no later tick overwrites that label; an unparsable body behaves the same way; and a reply with msg keeps the button locked until onFinish, which then clears the selected state as well. LoginActivity and SettingActivity only open this screen, so nothing changes for them.

@@ -173,8 +173,9 @@
      * @param phone
      */
     private void sendSmsCode(String phone) {
-        // The button is locked and the timer started before the request goes out, so the countdown
-        // runs even when sending fails. Only onFinish unlocks the button.
+        // The button is locked and the timer started before the request goes out, so a double tap
+        // cannot send twice. The button unlocks when the countdown ends, or at once when the
+        // request fails or its answer cannot be read.
         sendCodeButton.setClickable(false);
         sendCodeButton.setSelected(true);
         sendCodeTimer.start();
@@ -191,6 +192,8 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The toast asks for a retry, so the button must be usable again.
+                sendCodeTimer.abort();
                 showToast("网络异常，请检查重试...");
             }
 
@@ -199,9 +202,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.getString("msg");
                     // Only the message is shown; the response code is not checked for this
-                    // request.
+                    // request, so the countdown goes on even if the server refused.
                     showToast(msg);
                 } catch (Exception e) {
+                    sendCodeTimer.abort();
                     showToast("网络异常，请检查重试...");
                 }
             }
@@ -234,8 +238,23 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again for another request.
+            unlockButton();
+        }
+
+        /**
+         * Ends the countdown early. cancel() does not call onFinish, so the button is unlocked
+         * here.
+         */
+        public void abort() {
+            cancel();
+            unlockButton();
+        }
+
+        private void unlockButton() {
+            // Restores the label and look, and makes the button clickable again for another
+            // request.
             sendCodeButton.setText("获取验证码");
+            sendCodeButton.setSelected(false);
             sendCodeButton.setClickable(true);
         }
     }
